A camera card that reads offline looks almost the same as a live one. The cover picture and the battery reading keep full strength, although both can only be the last known values, and the small status line is the only hint. Please make these cards recognisable at a glance: while a card reads offline, its cover and its battery icons and percentage should appear at half opacity, and return to full strength once it reads online, including on reused cards. Status wording, selection, backgrounds and everything else on the card should stay as they are.

The status code in bindCameraItem and refreshCameraItem decides what a card says about its camera, but the only things it varies for a disconnected camera are the marquee, the status text and that text's selection. The background is card_background_0e7e in every disconnected case, whether the text reads device_online or device_offline. So the large parts of the card, the cover and the battery views, give no sign that the camera is unreachable.

That matters because those large parts are old data in exactly that state. In the refresh path a snapshot is fetched only for an online camera without a valid UID, and only an online valid-UID camera has its battery views refreshed. Once the camera drops off, the picture and percentage are whatever was there last, yet they look as trustworthy as on a live card.

The first thing to settle is what "offline" means here, since the live flag and the displayed text do not always agree. In the binding path, a camera whose isOnline() is false can still read online when the stored flag dbOnlineStatus is true. In the refresh path, a camera on a first connect without a valid UID reads online too. If I dim on isOnline() alone, such a card says online while looking disconnected. I therefore tie the dimming to what the card reads, not to the raw flag.

The present code spreads that decision over nested branches. The binding path has four endings for a disconnected camera and the refresh path has three, each setting the text, the background and mostly the selection by hand. Adding a dimming call to all seven is possible, but one forgotten ending leaves a card whose text and opacity disagree. I prefer to reduce each path to one boolean and hand it to a shared method, paintDisconnected, which sets selection, text, background and opacity together.

For binding, the boolean is dbOnlineStatus unless the camera is on a first connect with a valid UID. This matches the branches: that one case always reads offline with selection cleared, and everything else follows the stored flag. The two first-connect endings that leave selection alone rely on it having been set from the stored flag already, as the neighbouring comment on the override describes, so setting it again from the same value changes nothing. For refresh, the boolean is true only on a first connect without a valid UID, which again is the single ending that reads online.

Take a camera that is not on a first connect, with isOnline() false and dbOnlineStatus false. Today binding clears the selection, sets device_offline and the 0e7e background, and leaves the opacity alone, so the cover shows at 1.0. With the change, readsOnline is false, the same three results follow, and the cover and battery views go to 0.5. With dbOnlineStatus true instead, the text is device_online and selected both before and after, and the opacity is set to 1.0.

Now take a first connect with a valid UID and a stored true. The present branch forces device_offline with selection false despite the stored flag. The new expression gives true && !(true && true), which is false, so the wording stays offline and the card dims. On refresh, a first connect without a valid UID gives true && !false, so it still reads device_online and selected, at full strength.

Reuse of cards is the main trap. A view keeps its alpha until something sets it again, and DeviceListAdapter passes a convertView through, so a card that showed a disconnected camera can be bound to a live one. Each live branch therefore has to restore full opacity explicitly. I do that at the top of both online branches, before the sleep check, so a sleeping camera, which is still online, is also restored. IpcGroupAdapter always passes null and gets a fresh card, so it only ever needs the dimming direction.

The battery views have a timing wrinkle: updateBatteryViews posts most of its icon changes to the UI handler, so they land after binding returns. Alpha is separate from visibility, background resource and text, so it does not matter whether the posted work runs before or after the dimming. It also means that DeviceListAdapter, which calls updateBatteryViews directly, can go on doing so without disturbing the opacity. A card whose battery views are hidden merely carries an alpha nobody sees until they appear.

I considered graying the whole card by setting alpha on its root view, which is a single call. That also fades the status text and the marquee, which is made visible for some disconnected cameras and should stay readable. A separate offline background is another route, but it needs a new drawable, and it leaves the stale picture itself untouched. Setting alpha on the four views that hold old data needs no resources and says the right thing about the right parts.

I keep the opacity in one constant at 0.5, enough to stand out while the picture and percentage remain recognisable. The restoring value is 1f, which assumes that the layout gives these views no alpha of their own; that is probably so but has to be checked in item_card. It is also worth checking that the thumbnail loader does not animate the cover's alpha, since that would override the dimming. Both new methods stay private, so the public methods keep their signatures and callers compile as before.

Tests should pin the agreement between text and opacity. For binding, I want the combinations of first connect, valid UID and stored flag for a disconnected camera, each checked for text, selection and alpha on all four views. For refresh, the three disconnected cases deserve the same. The most valuable one binds a card to a disconnected camera, rebinds the same view to an online one, and expects 1.0 everywhere, with a sleeping camera as a variant.

@@ -6,7 +6,8 @@
  * holder back from the tag, recomputes the camera's online flag and repaints status, and for
  * cameras without a valid UID it may call downloadSnapshot, whose callback hands the reload to a
  * DeviceTaskHelper. updateBatteryViews posts most of its icon changes to the UI handler, so those
- * views change after the caller returns.
+ * views change after the caller returns. While a card reads offline, its cover and battery views
+ * are dimmed, because they can only show the last known picture and charge.
  */
 package app.camera.ui;
 
@@ -55,6 +56,11 @@
  * Holds only static methods and is declared abstract, so it is used without creating instances.
  */
 public abstract class CameraItemHelper {
+    /**
+     * Opacity of the cover and battery views while a card reads offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     /**
      * 绑定Camera数据
      */
@@ -231,6 +237,8 @@
         // An online camera hides the marquee. In SLEEP state it hides the status text, uses the
         // alternate card background and shows the mask; otherwise it reads online.
         if (camera.isOnline()) {
+            // A recycled card may still be dimmed from its previous camera.
+            setContentDimmed(holder, false);
             holder.marqueeText.setVisibility(View.GONE);
             if (camera.getAlexaState() != null && camera.getAlexaState() == EAlexaState.SLEEP) {
                 holder.statusText.setVisibility(View.GONE);
@@ -260,27 +268,11 @@
                 holder.marqueeText.setVisibility(View.VISIBLE);
             }
             holder.statusText.setVisibility(View.VISIBLE);
-            // On a first connect, a valid-UID camera always reads offline with selection cleared,
-            // while any other camera follows the stored flag. Otherwise the stored flag sets both
-            // text and selection, so a stored true reads online even though isOnline() was false.
-            if (camera.isFirstConnect()) {
-                if (CommonUtils.hasValidUid(camera)) {
-                    holder.statusText.setText(R.string.device_offline);
-                    holder.statusText.setSelected(false);
-                    holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-                } else if (dbOnlineStatus) {
-                    holder.statusText.setText(R.string.device_online);
-                    holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-                } else {
-                    //其他情况都显示设备离线
-                    holder.statusText.setText(R.string.device_offline);
-                    holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-                }
-            } else {
-                holder.statusText.setSelected(dbOnlineStatus);
-                holder.statusText.setText(dbOnlineStatus ? R.string.device_online : R.string.device_offline);
-                holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-            }
+            // On a first connect, a valid-UID camera always reads offline. In every other case the
+            // stored flag decides, so a stored true reads online even though isOnline() was false.
+            boolean readsOnline = dbOnlineStatus
+                    && !(camera.isFirstConnect() && CommonUtils.hasValidUid(camera));
+            paintDisconnected(holder, readsOnline);
         }
         // The MAC plus "_face" is the same key that CameraCache and DeviceTaskHelper.loadFaceImage
         // use for the face bitmap.
@@ -438,6 +430,29 @@
     }
 
     /**
+     * Paints the status of a camera whose live online flag is false. Such a card may still read
+     * online, and it is dimmed only when it reads offline, so text and opacity always agree.
+     */
+    private static void paintDisconnected(CameraViewHolder holder, boolean readsOnline) {
+        holder.statusText.setSelected(readsOnline);
+        holder.statusText.setText(readsOnline ? R.string.device_online : R.string.device_offline);
+        holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
+        setContentDimmed(holder, !readsOnline);
+    }
+
+    /**
+     * Dims or restores the views that hold the last known picture and charge. Only the opacity
+     * changes, so this is independent of the changes that updateBatteryViews posts.
+     */
+    private static void setContentDimmed(CameraViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? OFFLINE_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.imageBottom.setAlpha(alpha);
+        holder.imageTop.setAlpha(alpha);
+        holder.infoText.setAlpha(alpha);
+    }
+
+    /**
      * convertView must carry a CameraViewHolder tag, as set by bindCameraItem. Valid-UID cameras
      * take their online flag from the DAO; other cameras are probed with checkHandle(true) only
      * when shouldCheckHandle is set, and otherwise keep their current flag.
@@ -466,6 +481,7 @@
         }
         CameraViewHolder holder = (CameraViewHolder) convertView.getTag();
         if (camera.isOnline()) {
+            setContentDimmed(holder, false);
             // A snapshot is fetched only for an online camera without a valid UID, and only when
             // the caller asks for it; an online valid-UID camera instead has its battery views
             // refreshed.
@@ -510,21 +526,7 @@
             // For an offline camera on a first connect, a valid-UID camera reads offline and any
             // other camera reads online with selection set. When it is not a first connect, the
             // card always reads offline.
-            if (camera.isFirstConnect()) {
-                if (CommonUtils.hasValidUid(camera)) {
-                    holder.statusText.setText(R.string.device_offline);
-                    holder.statusText.setSelected(false);
-                    holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-                } else {
-                    holder.statusText.setText(R.string.device_online);
-                    holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-                    holder.statusText.setSelected(true);
-                }
-            } else {
-                holder.statusText.setText(R.string.device_offline);
-                holder.statusText.setSelected(false);
-                holder.cardBackground.setBackgroundResource(R.drawable.card_background_0e7e);
-            }
+            paintDisconnected(holder, camera.isFirstConnect() && !CommonUtils.hasValidUid(camera));
             holder.statusText.setVisibility(View.VISIBLE);
         }
         holder.updateUpgradeState();
